When a shop's group-goods list holds an entry that is not a goods item (for example a null element in the list the screen hands over), the adapter skips binding for that row but leaves the row view exactly as it was. Because list rows are recycled, that row goes on showing the picture, name, prices and sold count of whatever goods it showed before. It also keeps that goods in the tag the click listener reads, so tapping it opens the wrong goods. Such rows should appear blank and should not react to taps.

In getView the holder is created or recovered first. Then the item is fetched with getItem(position), and all binding happens inside `if (object != null && object instanceof GroupGoodsSummaryInfo)`. That includes the image load, the texts and the `convertView.setTag(R.id.tag_second, groupGoodsSummaryInfo)` call. There is no else branch. getItem's own null check only covers a null list, and then getCount is 0 and getView is never called. So the case that reaches this gap is a list that is not null but contains a null element. That is plausible when the list comes from a parsed server response. It is probably built that way in the shop screen, but I still have to check.

The row views are recycled, and that is what turns the missing branch into a visible bug. Say the list is [A, null, …]. Row 0 is inflated and bound to A, so it shows A's name and "￥" plus A's price, and tag_second holds A. Then row 0 scrolls away and its view comes back as convertView for the null position. The holder is read from tag_first, the condition is false, and nothing is touched. The screen shows A a second time. The row still has the caller's listener from inflate, and tag_second still holds A. The shop screen passes itself as that listener, and it reads tag_second to find the tapped goods, so tapping the phantom row opens A.

Two things go wrong here, and I want to fix both together. The visible fields are stale, and the click target is stale. Clearing only the text would still let a tap on a blank row open A. Clearing only the tag would leave A on screen, and the listener would get a null item. The activity may or may not handle that, and I would rather not depend on it.

For the visible part I reset every field the bind path writes. The name, price, market price and sold-count texts are set to empty strings. The name tag is set to GONE, the same as in the bind path. The image needs more care. Calling setImageDrawable(null) is not enough on its own, because a displayImage request started for this ImageView may still be in flight, and when it finishes it would put A's picture back. ImageLoader, which the file already uses, has cancelDisplayTask(ImageView) for this. I call it first and then clear the drawable. The market price paint keeps its strike-through flag, and that is fine: the flag is harmless on empty text, and the next bind needs it anyway.

For the click part I clear tag_second by setting it to null, and I make the row not clickable. There is a platform subtlety here. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone leaves a clickable row that swallows taps and shows press feedback. I call setOnClickListener(null) and then setClickable(false), in that order.

This means the listener can no longer be attached once at inflate. A view that was blanked for a null entry may be recycled again for a real goods item, and it has to become clickable again. So I drop the setOnClickListener call from the inflate block and set the listener in the bind branch, right after tag_second is stored. Setting the listener there also makes the row clickable again, so the item and its listener are always attached together. The cost is one extra setter call per bind, which is trivial.

I considered simply skipping null elements, either by filtering the list or by mapping positions around them. But the adapter holds the caller's list reference, and getCount and getItemId are tied directly to positions in it. The activity probably reuses the same list when it refreshes. Changing the position mapping would change what getItemId reports and what any position-based handling in the caller sees. Showing a blank, inert row keeps every existing position and count exactly as it is, and it fixes the staleness.

I put the reset in a small private method next to getView and call it from a new else branch. That keeps getView readable, and the blank state is described in one place. The bind branch itself stays as it is, apart from the listener line and a reworded comment. The old comment says the item is stored on the row view because that is what the shared listener receives. It still holds, but it should also say the listener is set at the same point. The file header says the listener is attached once at inflate, and that is no longer true, so I rewrite that part too. The header will describe when rows are clickable and what a non-goods row looks like. The comment on tag_first in the reuse branch and the comment on setting tag_first on every bind both stay correct.

For callers nothing changes on normal data. With a list of [A, B], each row shows its goods exactly as before and is clickable, and a tap hands the listener a view whose tag_second is that row's goods. The constructor signature, the listener type and both tag ids are unchanged, so the construction in the shop activity still compiles and behaves the same. The only observable difference is for non-goods entries. Before, the null position showed whatever the recycled view last held, and a tap delivered that old goods. Now it shows an empty row, does not respond to taps, and has a null tag_second.

One edge case is a freshly inflated view landing on a null entry, for example when the list starts with a null. Before, it showed the layout's default texts and was clickable with no tag_second at all, so the listener got a null item. Now it goes through the same reset and is equally inert. Another edge case is an inflated view that is first used for a null entry and later recycled for goods. The bind branch sets the listener and so makes it clickable again.

A test should pin down the recycling case directly. Bind position 0 to goods A, then pass that same view back as convertView for a null position. Check that the name and price texts are empty, that getTag(R.id.tag_second) is null, and that isClickable() is false. Then pass the view back for goods B and check that it shows B, carries B in tag_second, and is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's group-purchase goods, one GroupGoodsSummaryInfo per row, showing image, name,
- * price, struck-through market price and sold count. Each row view gets the caller's click
- * listener once at inflate and carries two tags: the holder under tag_first for reuse, and the
- * bound item under tag_second. The listener can read tag_second to learn which goods was tapped.
+ * price, struck-through market price and sold count. Each row view carries two tags: the holder
+ * under tag_first for reuse, and the bound item under tag_second. A row gets the caller's click
+ * listener whenever it is bound to goods, and the listener can read tag_second to learn which
+ * goods was tapped. A row whose list entry is not goods is shown blank, carries no item and is
+ * not clickable, so a recycled view never keeps the goods of the row it last showed.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -68,7 +70,6 @@
 			// The strike-through is added to the paint's flags once at inflate, because the paint
 			// stays with the recycled view.
 			goodsHolder.goodsMarketPrice.getPaint().setFlags(goodsHolder.goodsMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			convertView.setOnClickListener(listener);
 		} else {
 			// The holder is read from tag_first because the row's tag_second slot holds the bound
 			// item.
@@ -88,12 +89,33 @@
 			// The sold count is appended to the fixed label, so a count of 35 shows as 已售35.
 			goodsHolder.saleCount.setText("已售" + groupGoodsSummaryInfo.getSaleCount());
 			// The item is stored on the row view itself, which is the view the shared listener
-			// receives.
+			// receives; the listener is attached together with it, which also makes the row
+			// clickable again if it was blanked before.
 			convertView.setTag(R.id.tag_second, groupGoodsSummaryInfo);
+			convertView.setOnClickListener(listener);
+		} else {
+			// A recycled view must not keep showing, or handing to the listener, the goods of
+			// the row it was last bound to.
+			clearRow(convertView, goodsHolder);
 		}
 		// Set on every bind so freshly inflated rows carry their holder for later reuse.
 		convertView.setTag(R.id.tag_first, goodsHolder);
 		return convertView;
+	}
+
+	private void clearRow(View row, GoodsHolder goodsHolder) {
+		// A pending load for the previous goods would otherwise put its picture back.
+		imageLoader.cancelDisplayTask(goodsHolder.image);
+		goodsHolder.image.setImageDrawable(null);
+		goodsHolder.goodsName.setText("");
+		goodsHolder.goodsNameTag.setVisibility(View.GONE);
+		goodsHolder.goodsPrice.setText("");
+		goodsHolder.goodsMarketPrice.setText("");
+		goodsHolder.saleCount.setText("");
+		row.setTag(R.id.tag_second, null);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	class GoodsHolder {
